Calling shutdown soon after start can leave the driving engine running. Start does its work later in a coroutine, so a shutdown that arrives first stops nothing, and the pending start then brings the engine up and tells the listener it succeeded. A shutdown must win over every start requested before it, whether that start is still waiting or already under way, and the engine must end up stopped. The listener of such a start should hear a failure saying the engine was shut down. A start requested after the shutdown must work normally, and shutdown must not wait for a start to finish.

The weakness is in how start and shutdown relate in time. Today start only launches a coroutine in scope and returns, and all the real work happens when that coroutine gets to run. The shutdown method, by contrast, calls drivingEngine.shutdown() at once in the caller's thread. Nothing connects the two, so the order in which a caller makes the calls is not the order in which the engine sees them.

Take a caller that runs start(config, listener) and then shutdown() straight away, with a valid session and a compatible device. If the coroutine has not been scheduled yet, the engine first receives shutdown(), which has nothing running to stop. Then the coroutine finds a session, passes the compatibility check, configures the engine and calls startEngine(). The listener hears onDrivingEngineStartSuccessful(), and the engine is left running after the caller asked for it to stop.

There is a narrower version of the same fault. The coroutine may already be inside initializeDrivingEngine, somewhere between setting the listeners and startEngine(), when shutdown() arrives on another thread. The engine is told to shut down halfway through its configuration, and a moment later startEngine() is called anyway. Looking only once, before the work begins, would leave this window open, so I need a check after the start as well.

What a start has to know is whether a shutdown was requested after it was. A plain boolean does not express that well: somebody has to reset it, and if a second start resets it, the first start, still pending, takes itself to be valid again. A counter avoids this. Each shutdown raises shutdownCount, each start remembers the value at the moment it is requested, and any difference later means a shutdown came in between. It never needs resetting.

The value has to be read in start itself, before scope.launch. If it were read inside the coroutine, a shutdown made in the gap before the coroutine runs would already be included, and the start would see no difference. That gap is precisely the main case, so the position of this read matters more than anything else in the change.

With that in place the first example goes differently. start remembers 0, shutdown() raises the counter to 1 and then tells the engine to stop, and when the coroutine runs it compares 1 with 0. It returns INIT_SHUT_DOWN without fetching the session or touching the engine, and the listener receives onDrivingEngineStartFailed with the text saying that the engine was shut down before the start completed. If the caller then calls start again, that request remembers 1, finds 1, and goes through the usual checks.

For the start that is already under way, I check again once initializeDrivingEngine returns, whatever it returned. If the counter has moved, the attempt stops the engine itself and reports the shutdown. The order inside shutdown() makes this sound: it raises the counter before it calls the engine. Either the attempt sees the new value and undoes its own work, or it read the old value, in which case the engine had already been started and the caller's own call, coming later, stops a running engine. No interleaving is left in which both sides miss.

I also look at the counter just before startEngine(). It is not needed for the final state, since the later check covers it, but it would be odd to start collecting when we already know the caller wants it stopped. Leaving the block there keeps result at false, and attemptStart then sees the moved counter and reports the shutdown rather than INIT_EXCEPTION_OCCURRED. That ordering in attemptStart is deliberate, because otherwise the listener would be told about an exception that never happened.

The obvious alternatives are cancelling the Job that launch returns, or one lock around both start and shutdown. Cancelling works only while the coroutine has not begun, because nothing in the start sequence suspends, and a cancelled coroutine would also leave the listener with no answer at all. A shared lock would give the right order, but shutdown() would then block its caller for as long as an engine start takes, probably on the main thread in many apps. If the engine needs that thread while starting, it could even hang. I prefer that shutdown never waits.

A lock is still useful among the starts themselves. Suppose a first start is in the middle of its work, then shutdown() and a second start follow. Without serialisation the second could bring the engine up just before the first notices the shutdown and stops the engine under it. With startLock held for a whole attempt, the first finishes undoing itself before the second begins. If the second happens to run first, the first later finds the counter changed at its opening check and leaves the engine alone. The listener is called after the lock is released, so application code never runs while it is held.

The undo must not go through shutdown() itself. That would raise the counter again, and a newer start that already remembered the current value would be called off for no reason. So I separate the bare engine call, with its existing catch that reports to exceptionManager, into stopDrivingEngine(), and both the public method and the undo use it. The engine may therefore receive shutdown() twice for one request. Calling it on an engine that is not running can already happen today, so I expect it to be harmless, but it is still worth checking in the DrivingEngine implementation.

For a start with no shutdown in between, the outcomes stay as they are. The session is still checked before device compatibility, and compatibility before the engine start, and each failure keeps its own constant. An exception thrown by the compatibility check still travels up to the catch in start. The visible differences are that a start overtaken by a shutdown now reports a failure where it used to report success, and that overlapping starts run one after another. The constructor parameters do not change, so the code elsewhere that builds ArityDrivingImpl keeps compiling.

One limit remains, and I accept it. A shutdown can come after the last comparison but before the listener is called. The listener then hears success even though the engine is about to stop or has just stopped. That report is truthful about the start, which did complete, and the engine still ends up stopped. Closing this would mean calling the listener under a lock shared with shutdown(), which brings back the blocking I want to avoid.

Tests should use a scope whose coroutines run only when told to. The first calls start, then shutdown, then lets the coroutine run, and expects no startEngine() call and one failure with the shutdown text. The second has a fake engine call shutdown() from inside its startEngine(), and expects a further engine shutdown afterwards and the same failure. The third does start, shutdown, start, and expects the first listener to hear the failure, the second to hear success, and no engine shutdown after the successful start. A plain start should still report success.

@@ -19,6 +19,8 @@
 import com.selrator.appex.driving.dem.DrivingEngineStatus
 import com.selrator.coreEngine.driving.DEMDrivingEngineManager
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,18 @@
 ) : ArityDriving {
 
     /**
+     * Counts the shutdown requests. A start remembers the value it was requested at; a different
+     * value later on means that a shutdown has been requested since.
+     */
+    private val shutdownCount = AtomicInteger()
+
+    /**
+     * Held by one start attempt at a time, so that an attempt undoing itself cannot stop the engine
+     * under a newer one. Shutdown never takes it, and so never waits for a start to finish.
+     */
+    private val startLock = Any()
+
+    /**
      * Lazy, so each callback is built on first use and the same instance serves both the engine
      * and register/unregister calls.
      */
@@ -60,20 +74,15 @@
         InternalSummaryEventCallback(exceptionManager, scope)
     }
 
-    private fun fetchSessionAndInitDrivingEngine(arityConfig: ArityConfig, listener: ArityDriving.Listener) {
-
-        // Checks run in order session, then device compatibility, then engine start; the first
-        // failing check decides the message sent to the listener.
-        val result =  if (sessionStore.fetchSession() != null) {
-            if (DEMDrivingEngineManager.isDeviceCompatible(context)) {
-                // Attempt to initialize the DEM Driving Engine, if successful, record a successful
-                // initialization
-                if (initializeDrivingEngine(arityConfig, sessionStore)) INIT_SUCCESS else INIT_EXCEPTION_OCCURRED
-            } else {
-                INIT_INCOMPATIBLE_DEVICE
-            }
-        } else {
-            INIT_INVALID_SESSION
+    private fun fetchSessionAndInitDrivingEngine(
+            arityConfig: ArityConfig,
+            listener: ArityDriving.Listener,
+            shutdownsAtRequest: Int
+    ) {
+
+        // Only the attempt itself is locked; the listener is called after the lock is released.
+        val result = synchronized(startLock) {
+            attemptStart(arityConfig, shutdownsAtRequest)
         }
 
         // A null result means every check passed, so the listener hears success; any non-null
@@ -89,7 +98,45 @@
 
 
 
-    private fun initializeDrivingEngine(arityConfig: ArityConfig, credentialStore: SessionStore): Boolean {
+    /**
+     * Makes one start attempt and returns the failure reason, or INIT_SUCCESS.
+     *
+     * Checks run in order shutdown, session, device compatibility, then engine start; the first
+     * failing check decides the reason. A shutdown requested while the engine is being started
+     * overrides the outcome of that last step.
+     */
+    private fun attemptStart(arityConfig: ArityConfig, shutdownsAtRequest: Int): String? {
+        if (isShutDownSince(shutdownsAtRequest)) {
+            return INIT_SHUT_DOWN
+        }
+        if (sessionStore.fetchSession() == null) {
+            return INIT_INVALID_SESSION
+        }
+        if (!DEMDrivingEngineManager.isDeviceCompatible(context)) {
+            return INIT_INCOMPATIBLE_DEVICE
+        }
+
+        val initialized = initializeDrivingEngine(arityConfig, sessionStore, shutdownsAtRequest)
+
+        // A shutdown that arrived in the meantime may have reached the engine before it was
+        // started, so the engine is stopped again here.
+        if (isShutDownSince(shutdownsAtRequest)) {
+            stopDrivingEngine()
+            return INIT_SHUT_DOWN
+        }
+
+        return if (initialized) INIT_SUCCESS else INIT_EXCEPTION_OCCURRED
+    }
+
+    private fun isShutDownSince(shutdownsAtRequest: Int): Boolean {
+        return shutdownCount.get() != shutdownsAtRequest
+    }
+
+    private fun initializeDrivingEngine(
+            arityConfig: ArityConfig,
+            credentialStore: SessionStore,
+            shutdownsAtRequest: Int
+    ): Boolean {
         var result = false
         try {
             // If the session has disappeared since the earlier check, nothing is configured and
@@ -110,6 +157,11 @@
                 // orgId is passed for both application arguments, with the fixed version "0".
                 drivingEngine.setCustomerApplicationInfo(orgId, orgId, DEFAULT_APP_VERSION)
                 drivingEngine.addCredentials(userId, deviceId, mobileToken)
+                // No point in starting an engine that has been shut down during its set-up; the
+                // caller checks again and reports the shutdown.
+                if (isShutDownSince(shutdownsAtRequest)) {
+                    return@run
+                }
                 drivingEngine.startEngine()
                 // The stored ad id is only applied after the engine has started, and only when one
                 // was saved.
@@ -176,9 +228,21 @@
     }
 
     /**
-     * Shuts down the driving collection engine.
+     * Shuts down the driving collection engine. Any start requested before this call that has not
+     * completed yet is called off, and its listener is told that the start failed.
      */
     override fun shutdown() {
+        // Counted before the engine is told, so that a start in progress either sees the request
+        // or has already started the engine that is stopped here.
+        shutdownCount.incrementAndGet()
+        stopDrivingEngine()
+    }
+
+    /**
+     * Stops the engine without counting a shutdown request, so that a start undoing itself does not
+     * call off a newer one.
+     */
+    private fun stopDrivingEngine() {
         try {
             drivingEngine.shutdown()
         } catch (e: Exception) {
@@ -187,17 +251,22 @@
     }
 
     /**
-     * Initializes, configures, and starts the driving collection engine.
+     * Initializes, configures, and starts the driving collection engine. The start fails if
+     * shutdown is called before it has completed.
      *
      * @param config: Configuration for SDK start.
      * @param listener: Listener for SDK start.
      */
     override fun start(config: ArityConfig, listener: ArityDriving.Listener) {
+        // Read here and not in the coroutine, so that a shutdown made before the coroutine gets to
+        // run is noticed.
+        val shutdownsAtRequest = shutdownCount.get()
+
         // Start runs inside the given scope; the listener is called from that coroutine, never
         // before start returns within the caller's frame.
         scope.launch {
             try {
-                fetchSessionAndInitDrivingEngine(config, listener)
+                fetchSessionAndInitDrivingEngine(config, listener, shutdownsAtRequest)
             } catch (e: Exception) {
                 exceptionManager.notifyExceptionOccurred(e)
             }
@@ -268,6 +337,7 @@
          * Null rather than a message, so the null check at the listener call treats it as success.
          */
         private val INIT_SUCCESS: String? = null
+        private const val INIT_SHUT_DOWN = "Unable to start the driving collection engine: It was shut down before the start completed"
         private const val INIT_EXCEPTION_OCCURRED = "Unable to initialize AritySDK: An exception occurred while attempting to start the Arity Driving Collection Engine"
         private const val INIT_INCOMPATIBLE_DEVICE = "Unable to initialize AritySDK: This device is not compatible with the Arity Driving Collection Engine"
         private const val INIT_INVALID_SESSION = "Unable to initialize AritySDK: Arity Driving Collection Engine start Failed while attempting to initialize: Invalid User Session"
